Several checks in the Preferences tests can pass when the behaviour they describe is broken. The flow check can succeed without any change being delivered, because a collector that starts late just reads the value already stored; with other timing it can miss the change and time out. The round trips cannot tell a deleted key from one that still holds the default. Nothing shows that a block edit stays invisible until the block ends. Make each of these checks fail when its behaviour breaks, regardless of thread timing, and keep every existing expectation.

The most serious problem is the flow check. It starts a collector with async on Dispatchers.IO, calls preference.set(5) straight away on the test thread, and waits for the first value equal to 5. Nothing orders the set after the start of the collector. The check therefore accepts a 5 from any source, including the value that the flow reads when collection begins.

Take the likely ordering, where set(5) finishes before the IO thread starts collecting. The count preference already holds 5 and the flow probably begins by emitting the current value, so first { it == 5 } returns immediately. The assertion passes, yet no change notification has been needed. An implementation whose flow emits the stored value once and then stays silent would pass in the same way. The same race also has a bad side. If set(5) lands after the flow has read 1 but before it listens for changes, the 5 may never arrive, and withTimeout fails a correct implementation after five seconds.

My first idea is to wait until the collector has received its initial value and only then call set(5). That removes the false pass, but not necessarily the false failure. The initial value may well be emitted before the underlying change listener is registered, so a single set could still fall into that gap. Moving the collector onto the runBlocking thread would probably hide the gap, but then the test would depend on the order in which the flow library schedules its internal coroutines. A fixed sleep before the set has the same weakness in a less visible form.

Instead I discard the first value with drop(1) and make the change more than once. Whatever the collector sees first, be it 1 or 5, no longer counts, so the 5 that completes next has to arrive as a later value. While next is active, the test deletes the key, pauses, sets 5 and pauses again. A round that comes too early for the listener costs only a little time, because the next round produces a real change again. Repeating set(5) alone would not help, since writing an equal value probably triggers no notification. The delete in each round is what makes the next set a change.

With the late collector from the earlier example, the initial 5 is dropped, a following delete brings the value back to 1, and the next set(5) delivers the 5 that is accepted. With an early collector, the initial 1 is dropped and the first noticed set(5) completes the wait. For a flow that only ever emits its starting value, drop(1) leaves nothing. Either first fails because the flow has ended, or the loop runs until withTimeout stops it, so the test fails in both cases.

The pauses between delete and set matter too. The flow may read the preference when it handles a notification instead of carrying the value along. With the two calls back to back, the IO thread could read 5 for both, and a flow that suppresses equal neighbours would then emit nothing. Twenty milliseconds on each side gives the collector a chance to see both states, and a round where it fails to do so is simply repeated. The whole loop sits inside the same five-second limit, so it cannot run forever.

Dropping the first value is only sound if the flow really starts with the current one, so I pin that separately. Before the loop, preference.asFlow().first() must return 1, the default for count. I also move the flow check into a test of its own. It shares nothing with the typed round trips except the count pair, and a failure there should not be reported under a name about storing and deleting.

The round-trip helper has a quieter gap. After delete it only asserts that get returns the default. For count, a delete that wrote 1 instead of removing the key would satisfy that, because get returns 1 either way. So the helper now takes the raw key and asks preferences.contains at each stage: absent at the start, present after set, absent after delete. With such a faulty delete, contains("count") is still true and the helper fails. The assertion at the start also enforces what the helper's comment so far only asks of callers.

I pass the key as a string and do not derive it from the PrefPair. The edit test already calls contains with a raw key, and a literal key also confirms that the value lands under the name the pair gives it. All seven calls have to change together, since the helper gains a parameter. Their defaults and values stay as they are, and the key appears in the failure messages so that the failing type is easy to identify.

The batch test inspects the store only after edit has returned. An editor that wrote each change as it was made would end with the same map of count and name, so the claim that the changes are committed together goes unchecked. I therefore look at preferences.all from inside the block, once putInt, putString and remove have all been called. It must still be exactly flag mapped to true. An editor that writes immediately would show count and name there, and would have lost flag.

I attach that assertion with also on the result of remove, so the block still ends with the same value as before, whatever type edit expects from it. The clear call at the end gets the same treatment: inside its block the keys count, name and size must still exist, and the existing assertion that all is empty afterwards remains. Only the tests change here. If one of the stricter assertions fails, that points to a fault in the implementation which the looser version let through.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,24 +43,28 @@
 
     /**
      * The helper expects the key to be absent at the start, so each call must use a key that no
-     * earlier step left set.
+     * earlier step left set. Reading the default cannot tell an absent key from one that holds the
+     * default, so the presence of the key is checked at every stage as well.
      */
-    private fun <T> assertRoundTrip(preference: Preference<T>, default: T, value: T) {
+    private fun <T> assertRoundTrip(key: String, preference: Preference<T>, default: T, value: T) {
+        assertFalse("$key must be absent at the start", preferences.contains(key))
         assertEquals(default, preference.get())
         preference.set(value)
+        assertTrue("$key must be present after set", preferences.contains(key))
         assertEquals(value, preference.get())
         preference.delete()
+        assertFalse("$key must be absent after delete", preferences.contains(key))
         assertEquals(default, preference.get())
     }
 
     @Test
     fun typedPreferencesStoreAndDelete() {
-        assertRoundTrip(preferences.getBoolean(flag), false, true)
-        assertRoundTrip(preferences.getFloat(PrefPair("ratio", 0.5f)), 0.5f, 2f)
-        assertRoundTrip(preferences.getInt(count), 1, 9)
-        assertRoundTrip(preferences.getLong(PrefPair("size", 2L)), 2L, 8L)
-        assertRoundTrip(preferences.getString(name), "none", "Ann")
-        assertRoundTrip(preferences.getStringSet(PrefPair("tags", setOf("a"))), setOf("a"), setOf("b", "c"))
+        assertRoundTrip("flag", preferences.getBoolean(flag), false, true)
+        assertRoundTrip("ratio", preferences.getFloat(PrefPair("ratio", 0.5f)), 0.5f, 2f)
+        assertRoundTrip("count", preferences.getInt(count), 1, 9)
+        assertRoundTrip("size", preferences.getLong(PrefPair("size", 2L)), 2L, 8L)
+        assertRoundTrip("name", preferences.getString(name), "none", "Ann")
+        assertRoundTrip("tags", preferences.getStringSet(PrefPair("tags", setOf("a"))), setOf("a"), setOf("b", "c"))
 
         val serializer = object : Preferences.Serializer<IntRange> {
             // The range is stored as "first..last". For example, 3..7 becomes "3..7", which splits
@@ -66,17 +72,33 @@
             override fun deserialize(serialized: String) = serialized.split("..").let { it[0].toInt()..it[1].toInt() }
             override fun serialize(value: IntRange) = "${value.first}..${value.last}"
         }
-        assertRoundTrip(preferences.getObject(PrefPair("range", 0..1), serializer), 0..1, 3..7)
+        assertRoundTrip("range", preferences.getObject(PrefPair("range", 0..1), serializer), 0..1, 3..7)
         preferences.edit(commit = true) { putObject(PrefPair("range", 0..1), serializer, 2..4) }
         assertEquals(2..4, preferences.getObject(PrefPair("range", 0..1), serializer).get())
+    }
 
+    @Test
+    fun flowDeliversValueSetWhileCollecting() {
         val preference = preferences.getInt(count)
         runBlocking {
-            // The collector runs on IO and waits for the first value equal to 5. Any other value
-            // it sees is skipped, and withTimeout ends the wait after five seconds.
-            val next = async(Dispatchers.IO) { preference.asFlow().first { it == 5 } }
-            preference.set(5)
-            assertEquals(5, withTimeout(5_000) { next.await() })
+            // The flow starts with the current value, which is the default here.
+            assertEquals(1, withTimeout(5_000) { preference.asFlow().first() })
+
+            // The collector runs on IO. drop(1) discards the starting value, which may already be 5
+            // if the collector starts late, so the 5 it waits for must come from a later change.
+            val next = async(Dispatchers.IO) { preference.asFlow().drop(1).first { it == 5 } }
+            withTimeout(5_000) {
+                // A change made before the collector listens can be missed, so the change is
+                // repeated. The delete makes each set a real change, and the pauses let the
+                // collector see both states.
+                while (next.isActive) {
+                    preference.delete()
+                    delay(20)
+                    preference.set(5)
+                    delay(20)
+                }
+                assertEquals(5, next.await())
+            }
         }
     }
 
@@ -87,7 +109,10 @@
         preferences.edit(commit = true) {
             putInt(count, 3)
             putString(name, "Bo")
-            remove(flag)
+            // All three changes are pending here, so the store must still hold only the old flag.
+            remove(flag).also {
+                assertEquals(mapOf("flag" to true), preferences.all)
+            }
         }
         // all holds only the stored keys, so the removed flag does not appear.
         assertEquals(mapOf("count" to 3, "name" to "Bo"), preferences.all)
@@ -103,8 +128,12 @@
         assertEquals(6L, preferences.all["size"])
 
         // The block form without commit applies the edit; apply updates the in-memory values at
-        // once, so all is empty straight afterwards.
-        preferences.edit { clear() }
+        // once, so all is empty straight afterwards. Inside the block the old keys still exist.
+        preferences.edit {
+            clear().also {
+                assertEquals(setOf("count", "name", "size"), preferences.all.keys)
+            }
+        }
         assertEquals(emptyMap<String, Any?>(), preferences.all)
     }
 }
